The cloud evaluator converts each engine's score into a Voice with three hand-copied blocks (HTTP, Tencent, iFlytek). They set star, isEn, isWord and the sentence sub-scores the same way, and the iFlytek error handler repeats the retry rule that the other engines share. Any change to result fields, language flags or retry policy has to be made in several places and can quietly drift. Rework the class so one place decides how a score becomes a Voice and how a retryable error is handled. Every engine must keep producing exactly the results, messages and retry timing it produces today.

The class has one job: send the recorded file to one of three scoring services and turn the answer into a Voice for callback.onEvaluated. Today each service's success handler builds that Voice itself. The HTTP handler reads the payload, the Tencent listener reads a TAIOralEvaluationRet, and the iFlytek onResult reads a parsed SpeechScore. All three run nearly the same twenty to thirty lines. They create a Voice for the engine and set the overall score as star. They set isEn to "1" for zh_cn and "0" for en_us. For read_sentence they set isWord "1" plus completion, fluency and fullness, and for read_word they set only isWord "0". Then they log the voice.

The only real difference is the source of each number, plus one iFlytek quirk. There the accuracy figure depends on the language: phoneScore for zh_cn, accuracyScore for en_us, and nothing at all for any other language, so fullness stays unset. The two other engines always set fullness for sentences.

Retries are duplicated too. retryOrFail holds the rule for the HTTP and Tencent failures. It never retries on the caller's final attempt. It schedules one delayed evaluate of 1 to 3 seconds while retryCount is 0, and after that it reports "error，重试两次失败：" plus the message. The iFlytek onError runs the same counter logic inline for every code other than 20006 and 10118, with the same message prefix and the same random delay. The field comment on retryCount even says it is shared by retryOrFail "and the ifly error path", which admits there are two copies.

I want a single private method that builds the Voice from four already formatted strings: overall score, completion, fluency and fullness. It applies the language flag and the category branch in one place and logs the result. A null fullness means "leave it unset", which keeps the iFlytek case for other languages intact. Each engine then only picks its own fields and passes String.valueOf of them. String.valueOf never returns null, so the HTTP and Tencent paths always set fullness for sentences, as they do now.

Another shape would be a method that also calls callback.onEvaluated. I am deliberately not doing that. The HTTP and Tencent handlers call callback.onEvaluated without checking callback for null, while iFlytek's onResult checks it first. Folding the delivery into the helper would either add a guard the two handlers lack or drop one iFlytek has. Either way that is a behaviour change this cleanup is not asking for. So the helper returns the Voice, and each caller keeps its own onEvaluated line with its message, "评测后结果正常".

I also considered passing the raw score objects, or an enum of engines, and letting the helper pull the fields out. That would put three SDK types back into one method and mix the engine switch into the mapping. Passing strings keeps the helper independent of the SDKs and matches what each caller already writes.

For iFlytek, the language-dependent fullness is computed before the call. The caller starts with null, uses phoneScore for zh_cn and accuracyScore for en_us, and passes the result. For read_word this now evaluates String.valueOf on a couple of score fields that were not read before. The helper ignores them for words, and reading a field or a getter like payload.getIntegrity() has no side effect that the Voice could observe. The same holds for the HTTP and Tencent sub-score getters on word tasks. The parse result and the null checks around speechScore, result and its string stay where they are. So a missing result still reaches reportFailure("评测后结果为空").

For the iFlytek error path, only the innermost retry branch changes. It becomes a call to retryOrFail with error.getPlainDescription(true). The final-attempt branch, the null-error branch and the 20006/10118 microphone prompts stay as they are. When that inner branch runs, callback is non-null and isFinalAttempt has just returned false. retryOrFail repeats both checks, so it probably takes the same route: retryCount 0 schedules evaluate on the main handler after 1 to 3 seconds, and any later failure reports "error，重试两次失败：" plus the description through reportFailure. The old inline code posted a lambda calling evaluate, and retryOrFail posts CloudEvaluator.this::evaluate. Both run the same method. The Random import is still used by retryOrFail.

Once that is done, retryCount really is touched only inside retryOrFail. The field comment needs to say so, and the javadoc of retryOrFail should say that every engine's retryable failure goes through it. Both comments would otherwise be false or misleading.

A worked example on the Tencent path: language zh_cn, category read_sentence, and a result with suggestedScore 85.5, pronCompletion 0.9, pronFluency 0.8, pronAccuracy 88.0. Today this gives a Voice with star "85.5", isEn "1", isWord "1", completion "0.9", fluency "0.8", fullness "88.0". The helper receives those four strings and sets the same six fields. callback.onEvaluated still gets that voice, progress and "评测后结果正常". With category read_word, both versions produce star "85.5", isEn "1", isWord "0" and nothing else.

An iFlytek example: the language is something other than zh_cn or en_us, the category is read_sentence, and the parsed score is non-null. Today isEn stays unset, isWord is "1", completion and fluency are set, and fullness stays unset because neither language branch matches. After the change the caller passes null for fullness and the helper skips it, so the Voice has the same fields. An iFlytek error with code 10114 on a non-final attempt with retryCount 0 is retried after 1, 2 or 3 seconds before and after. A second such error reports "ifly  error，重试两次失败：" plus the description, through reportFailure's engine-prefixed message, in both versions.

Edge cases I checked: the HTTP branch for a missing payload, the missing data object, empty bodies and non-200 statuses all stay outside the mapping. So "评测失败2", "评测失败1" and the other failure texts are unaffected. The Tencent branch for a null result still goes to retryOrFail with the error code and description, or 没有错误日志 when there is no error. Tencent's evalMode and serverType choices are request parameters, not result mapping, and they stay as they are. If category is null, neither branch in the helper matches, so isWord stays unset, as it does in all three blocks today.

Tests should pin down the mapping for each engine and each category with zh_cn and en_us, checking all six Voice fields. They should cover the iFlytek case with an unknown language, where fullness must stay unset. On the retry side, one iFlytek error with a generic code should schedule exactly one delayed evaluate, a second one should report the "重试两次失败" text, and a generic error on the final attempt should report "倒计时结束不重试" without scheduling anything. The 20006 and 10118 codes must still reach onMicError with their prompts and never touch retryCount.

Nothing callers see changes. The constructor WebViewActivity uses, the public overrides and getEngine keep their signatures and behaviour. The only new member is private. The file as a whole gets noticeably shorter, and the three engines can no longer disagree about what a scored Voice looks like.

@@ -67,8 +67,9 @@
     private String category;
     private String refText;
     /**
-     * Shared by retryOrFail and the ifly error path; it only goes from 0 to 1 and nothing in this
-     * class sets it back, so one instance schedules at most one retry.
+     * Used only by retryOrFail, which every engine's retryable failure goes through; it only goes
+     * from 0 to 1 and nothing in this class sets it back, so one instance schedules at most one
+     * retry.
      */
     private int retryCount = 0;
 
@@ -296,34 +297,12 @@
                                         // status, is reported as 评测失败2.
                                         if (aliEvaluation.getData().getPayload() != null) {
                                             AliEvaluation.Payload payload = aliEvaluation.getData().getPayload();
-                                            Voice voice = new Voice(engine);
-                                            // 总得分
-                                            voice.setStar(String.valueOf(payload.getOverall()));
-                                            // isEn is "1" for zh_cn and "0" for en_us, as in the
-                                            // other two engines; any other language leaves it
-                                            // unset.
-                                            if ("zh_cn".equals(language)) {
-                                                voice.setIsEn("1");
-                                            } else if ("en_us".equals(language)) {
-                                                voice.setIsEn("0");
-                                            }
-                                            //单词 0 ,句子 1
-                                            if ("read_sentence".equals(category)) {
-                                                // 句子 1
-                                                // 完整
-                                                voice.setIsWord("1");
-                                                // Sentences carry integrity, fluency and accuracy
-                                                // sub-scores; words keep only the overall star.
-                                                voice.setCompletion(String.valueOf(payload.getIntegrity()));
-                                                // 流利度
-                                                voice.setFluency(String.valueOf(payload.getFluency()));
-                                                // 准确度
-                                                voice.setFullness(String.valueOf(payload.getAccuracy()));
-                                            } else if ("read_word".equals(category)) {
-                                                // 单词 0
-                                                voice.setIsWord("0");
-                                            }
-                                            Logger.debug(voice.toString());
+                                            // Overall score plus integrity, fluency and accuracy;
+                                            // buildVoice keeps the sub-scores only for sentences.
+                                            Voice voice = buildVoice(String.valueOf(payload.getOverall()),
+                                                    String.valueOf(payload.getIntegrity()),
+                                                    String.valueOf(payload.getFluency()),
+                                                    String.valueOf(payload.getAccuracy()));
                                             // progress holds the last duration the recorder
                                             // reported, so onEvaluated gets the recording length.
                                             callback.onEvaluated(voice, progress, "评测后结果正常");
@@ -377,8 +356,44 @@
     }
 
     /**
-     * The final attempt never schedules a retry. Otherwise the first failure schedules evaluate
-     * again and any later failure is reported.
+     * Builds the scored result the same way for every engine: star is the overall score, isEn is
+     * "1" for zh_cn and "0" for en_us and unset otherwise. read_sentence sets isWord "1" with the
+     * completion, fluency and fullness sub-scores, read_word sets only isWord "0", and any other
+     * category keeps only the star. A null fullness is left unset.
+     */
+    private Voice buildVoice(String star, String completion, String fluency, String fullness) {
+        Voice voice = new Voice(engine);
+        // 总得分
+        voice.setStar(star);
+        if ("zh_cn".equals(language)) {
+            voice.setIsEn("1");
+        } else if ("en_us".equals(language)) {
+            voice.setIsEn("0");
+        }
+        //单词 0 ,句子 1
+        if ("read_sentence".equals(category)) {
+            // 句子 1
+            voice.setIsWord("1");
+            // 完整
+            voice.setCompletion(completion);
+            // 流利度
+            voice.setFluency(fluency);
+            // 准确度
+            if (fullness != null) {
+                voice.setFullness(fullness);
+            }
+        } else if ("read_word".equals(category)) {
+            // 单词 0
+            voice.setIsWord("0");
+        }
+        Logger.debug(voice.toString());
+        return voice;
+    }
+
+    /**
+     * Used by the HTTP, tencent and ifly error paths alike. The final attempt never schedules a
+     * retry. Otherwise the first failure schedules evaluate again and any later failure is
+     * reported.
      */
     private void retryOrFail(String msg) {
         if (callback != null) {
@@ -485,28 +500,10 @@
                     }
                     retryOrFail(msg);
                 } else {
-                    Voice voice = new Voice(engine);
-                    // 总得分
-                    voice.setStar(String.valueOf(result.suggestedScore));
-                    if ("zh_cn".equals(language)) {
-                        voice.setIsEn("1");
-                    } else if ("en_us".equals(language)) {
-                        voice.setIsEn("0");
-                    }
-                    //单词 0 ,句子 1
-                    if ("read_sentence".equals(category)) {
-                        // 句子 1
-                        // 完整
-                        voice.setIsWord("1");
-                        voice.setCompletion(String.valueOf(result.pronCompletion));
-                        // 流利度
-                        voice.setFluency(String.valueOf(result.pronFluency));
-                        voice.setFullness(String.valueOf(result.pronAccuracy));
-                    } else if ("read_word".equals(category)) {
-                        // 单词 0
-                        voice.setIsWord("0");
-                    }
-                    Logger.debug(voice.toString());
+                    Voice voice = buildVoice(String.valueOf(result.suggestedScore),
+                            String.valueOf(result.pronCompletion),
+                            String.valueOf(result.pronFluency),
+                            String.valueOf(result.pronAccuracy));
                     callback.onEvaluated(voice, progress, "评测后结果正常");
                 }
             });
@@ -637,15 +634,8 @@
                     } else if (error.getErrorCode() == 10118) {
                         callback.onMicError("录音时间太短，重新试试", error.getPlainDescription(true));
                     } else {
-                        if (retryCount == 0) {
-                            Logger.debug("再试一次提交评测结果");
-                            retryCount++;
-                            //随机1到3秒
-                            int time = new Random().nextInt(3) + 1;
-                            LiveApp.getMainHandler().postDelayed(() -> evaluate(), time * 1000);
-                        } else {
-                            reportFailure("error，重试两次失败：" + error.getPlainDescription(true));
-                        }
+                        // Same retry rule as the other engines: one delayed retry, then reported.
+                        retryOrFail(error.getPlainDescription(true));
                     }
                 }
             }
@@ -668,38 +658,19 @@
                         // voice null.
                         SpeechScore speechScore = new SpeechScoreParser().parse(result.getResultString());
                         if (speechScore != null) {
-                            voice = new Voice(engine);
-                            // 总得分
-                            voice.setStar(String.valueOf(speechScore.totalScore));
+                            //  中文：音素准确度，英语：准确度
+                            // Accuracy comes from phoneScore for zh_cn and accuracyScore for
+                            // en_us; any other language passes null, so fullness stays unset.
+                            String fullness = null;
                             if ("zh_cn".equals(language)) {
-                                voice.setIsEn("1");
+                                fullness = String.valueOf(speechScore.phoneScore);
                             } else if ("en_us".equals(language)) {
-                                voice.setIsEn("0");
+                                fullness = String.valueOf(speechScore.accuracyScore);
                             }
-                            //单词 0 ,句子 1
-                            if ("read_sentence".equals(category)) {
-                                // 句子 1
-                                // 完整
-                                voice.setIsWord("1");
-                                voice.setCompletion(String.valueOf(speechScore.integrityScore));
-                                // 流利度
-                                voice.setFluency(String.valueOf(speechScore.fluencyScore));
-
-                                //  中文：音素准确度，英语：准确度
-                                if ("zh_cn".equals(language)) {
-                                    // For sentences, accuracy comes from phoneScore for zh_cn and
-                                    // accuracyScore for en_us; any other language leaves fullness
-                                    // unset.
-                                    voice.setFullness(String.valueOf(speechScore.phoneScore));
-                                } else if ("en_us".equals(language)) {
-                                    voice.setFullness(String.valueOf(speechScore.accuracyScore));
-                                }
-                            } else if ("read_word".equals(category)) {
-                                // 单词 0
-                                voice.setIsWord("0");
-                            }
-
-                            Logger.debug(voice.toString());
+                            voice = buildVoice(String.valueOf(speechScore.totalScore),
+                                    String.valueOf(speechScore.integrityScore),
+                                    String.valueOf(speechScore.fluencyScore),
+                                    fullness);
                         }
                     }
                 }
